When the payment screen comes back with a cancelled, failed or otherwise unsuccessful status, the order screen only shows a toast. Subclasses have no way to react, for example to restore the pay button or re-enable the order row. Unsuccessful payments should be reported to the order screen along with the status, so screens can respond. Screens that don't care should need no changes.

Today the `payRequestCode` branch reads the `PayResult` from the "pay_respond" extra and switches on its status string. Only "9000" and "8000" reach a subclass, both through `onPayOrder(getOrderId())`. The "-1" case shows a toast, starts `LogonActivity` and finishes the screen. The other statuses only show a toast: "4000" (cancelled), "5000" (failed), "6000" (the wx-logon toast) and every unlisted status through `default`. A subclass that disabled its pay button or showed a busy state while the payment screen was open never learns that the payment ended without success. It would have to guess from `onResume` or similar, which cannot tell a cancellation from a success that is still arriving.

I want one optional hook, called from exactly those four non-success branches, that receives the status string. I'll make it a plain protected method with an empty body, not a fifth abstract method. Existing subclasses already implement `onPayOrder`, `onCancelOrder`, `onConfirmOrder` and `getOrderId`. Adding another abstract method would force every one of them to change just to opt out. Passing the raw state lets an override tell "4000" apart from "5000" or an unknown code, without the base class inventing its own classification.

I considered passing `getOrderId()` to the hook, matching how `onPayOrder` is fed. That would call the subclass's `getOrderId` in branches where it is not called today. The subclass can call it from inside the override if it needs the id, so I only pass the state. In each branch the hook runs after the existing toast, so the toast text and order stay as they are.

"-1" deliberately does not call the hook. That branch is about authority rather than the payment itself, and it finishes the activity right away, so any UI restore would be wasted. "8000" is treated like success and already goes through `onPayOrder`, so it stays out too. The request-code-102 path is unrelated and stays untouched. The existing comment on `default` still holds about the toast, and I'll extend it to say the status also reaches the new hook. The class header's "four abstract hooks" stays accurate because the new method is not abstract.

Two examples. A result with status "4000" today shows the cancel-payment toast and nothing more. After the change it shows the same toast and then calls the hook with "4000". An unlisted status such as "7000" today shows the `me_order_toast_payment_faied` toast. After the change it shows the same toast and then calls the hook with "7000". "9000" behaves exactly as before. A test should check three things: the hook fires once with the exact status for "4000", "5000", "6000" and an unknown code; it never fires for "9000", "8000" or "-1"; and a subclass that does not override it behaves as before.

@@ -61,12 +61,15 @@
                             break;
                         case "4000":
                             ScreenUtils.showToast(this, getString(R.string.me_order_toast_payment_cancel_payment));
+                            onPayNotCompleted(state);
                             break;
                         case "5000":
                             ScreenUtils.showToast(this, getString(R.string.me_order_toast_payment_faied));
+                            onPayNotCompleted(state);
                             break;
                         case "6000":
                             ScreenUtils.showToast(this, getString(R.string.me_order_toast_wx_logon_invalid));
+                            onPayNotCompleted(state);
                             break;
                         case "-1":
                             ScreenUtils.showToast(this, getString(R.string.me_order_toast_authority_failed));
@@ -76,8 +79,10 @@
                             finish();
                             break;
                         default:
-                            // Any status not listed above gets the same failure toast as "5000".
+                            // Any status not listed above gets the same failure toast as "5000",
+                            // and is passed on to onPayNotCompleted like the other failures.
                             ScreenUtils.showToast(this, getString(R.string.me_order_toast_payment_faied));
+                            onPayNotCompleted(state);
                             break;
                     }
                 }
@@ -116,4 +121,16 @@
 
     /** 获取订单id*/
     protected abstract String getOrderId();
+
+    /**
+     * 支付未完成
+     * Called after the toast when the payment screen returns a status meaning the order was not
+     * paid: "4000", "5000", "6000" or any unlisted status. Not called for "9000", "8000" or "-1".
+     * The default does nothing; subclasses may override it to restore their UI, and may call
+     * getOrderId themselves if they need the order.
+     *
+     * @param state the result status string from the PayResult
+     */
+    protected void onPayNotCompleted(String state) {
+    }
 }
